A memory card can hold a list of comments and still report a comment count of zero. The count is kept separately from the list and is never reconciled with it. Any screen that shows "N 条评论" or "N人评论" can therefore show fewer comments than the card visibly carries, for example after comments are filled in or appended locally.

The reported count should never be lower than the number of comments the card actually holds. A larger count, such as a total from the server for a card that carries only some of its comments, should still be reported as it is today.

Today `commentNum` is a plain int that starts at 0 and changes only through `setCommentNum`. `getCommentNum` returns it as it stands. The `comments` list is stored by reference in `setComments`, and nothing ties the two together. The header comment states this outright: no field is derived from another, and a caller setting comments must also set `commentNum`. The field comment on `commentNum` gives the failing case itself: a card with three comments reports 0 until `setCommentNum(3)` is called.

That rule is easy to break, and the breakage shows up in text the user reads. The comment list screen builds "共" + `getCommentNum()` + "条评论", and the card adapter builds `getCommentNum()` + "人评论/". If a card's comments are filled in, or a new comment is appended to the shared list, and nobody remembers to bump the counter, the header disagrees with the list shown under it. Every caller would need the same bookkeeping, and the class is the one place that can enforce it.

The obvious fix the setter suggests is to have `setComments` assign `commentNum = comments.size()`. I reject it for two reasons. First, the stored count can legitimately be larger than the list. A card fetched from the server probably carries a total count with only a page of comments, and overwriting that total with the page size would make the display worse. Second, `setComments` keeps the caller's list by reference. A caller that later adds to that list through its own reference would bypass the setter entirely, so a count fixed at set time would go stale again.

So the reconciliation belongs in the getter. `getCommentNum` returns `commentNum` when `comments` is null. Otherwise it returns `Math.max(commentNum, comments.size())`. The stored count still wins whenever it is larger, which keeps the server-total case intact. The held list acts as a floor, so the count can never claim fewer comments than the card carries. Because the size is read on every call, additions through the shared list reference show up without any further setter call.

With a null list the result is exactly the stored value, including any odd value such as a negative number. I deliberately do not wrap the null case in `Math.max` against 0. That way a card whose comments were never loaded behaves exactly as it does now. I also leave `setCommentNum` storing whatever it is given. A value below the list size is kept in the field but is not reported while the list is larger. If the list later shrinks below it, the stored value shows again. That is what "stored count unless the list is bigger" means, and the setter's comment will say so.

Two examples. A card has `comments` holding three entries and `commentNum` never set. Today `getCommentNum()` returns 0 and the header reads "共0条评论". With the new getter it returns `Math.max(0, 3)` = 3 and reads "共3条评论". A second card has `setCommentNum(25)` and a list of 10 entries. Today it returns 25, and with the new lines it returns `Math.max(25, 10)` = 25, so nothing changes for it. A card with `commentNum` 4 and a null list returns 4 both before and after.

Null entries inside the list are counted by `size()` like any other entry. I think that is acceptable, since the list is what the screens iterate. `getComments` still returns the very same list object, and `setComments` still stores the reference without copying. The serialVersionUID and the set of fields stay as they are, so Java serialization of existing cards is unaffected. The `commentNum` field itself is written unchanged.

One thing still to check: if cards are ever turned back into JSON through a getter-based serializer, the emitted count would now be the reconciled value rather than the raw field. I believe that is the more correct value to send and not a format change, but it is worth confirming against how cards are uploaded.

Several comments become false and must be rewritten. The header's "no field is derived from another, so a caller setting comments must also set commentNum" no longer holds. It should say that the reported count never falls below the number of held comments, and that a larger stored count still wins. The `commentNum` field comment's example flips from reporting 0 to reporting 3. The `comments` field comment should note that growth of the list raises the reported count. The `setComments` comment should mention that sharing the reference extends to the count. I will also give `getCommentNum` and `setCommentNum` short comments, because their behaviour is no longer a plain field read and write.

A test should pin down four cases, each driven only through the public setters. A null list returns the stored value unchanged. A list larger than the stored count returns the list size. A stored count larger than the list returns the stored count. Adding an element through the caller's own reference after `setComments` raises the reported count immediately.

@@ -1,8 +1,10 @@
 /*
  * Holds one memory card: its text, author, source, type, status and dates, recitation and test
  * results, an optional voice recording, and its comments. Most values are strings; commentNum is
- * an int and voiceRecordTime is a nullable Integer. No field is derived from another, so a caller
- * setting comments must also set commentNum to match. Lists are stored by reference.
+ * an int and voiceRecordTime is a nullable Integer. The reported comment count never falls below
+ * the number of comments the card holds, so a caller setting comments need not set commentNum as
+ * well, while a larger stored count (for example a total for a card holding only some of its
+ * comments) is still reported as stored. Lists are stored by reference.
  */
 package org.renlabex.wenba.entitys;
 
@@ -22,12 +24,16 @@
     private String cardSource;
     private String cardType;
     /**
-     * A primitive that defaults to 0, set independently of the comments list; for example, a card
-     * with three comments still reports 0 until setCommentNum(3) is called.
+     * The stored comment count, a primitive that defaults to 0. It may exceed the number of held
+     * comments, since a card can carry only part of its comments, but getCommentNum never reports
+     * less than comments.size(); for example, a card with three comments and a stored count of 0
+     * reports 3.
      */
     private int commentNum;
     /**
      * Null until setComments runs; the getter returns the same list object that was stored.
+     * Comments appended to that list raise getCommentNum as soon as the list outgrows the stored
+     * count, without a further setter call.
      */
     private List<Comment> comments;
     private String content;
@@ -62,8 +68,15 @@
     public String getCardType() {
         return cardType;
     }
+    /**
+     * Returns the stored comment count, or the size of the comments list when that list holds
+     * more entries. With no list the stored count is returned unchanged.
+     */
     public int getCommentNum() {
-        return commentNum;
+        if (comments == null) {
+            return commentNum;
+        }
+        return Math.max(commentNum, comments.size());
     }
     public List<Comment> getComments() {
         return comments;
@@ -123,12 +136,16 @@
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
+    /**
+     * Stores the count as given. A value below the number of comments held is kept but not
+     * reported while the list is larger, because getCommentNum then answers with the list size.
+     */
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
     /**
      * Keeps the caller's list reference, with no copy, so changes made through either reference
-     * are visible to both.
+     * are visible to both, including in the count that getCommentNum reports.
      */
     public void setComments(List<Comment> comments) {
         this.comments = comments;
